Every code, flag and amount on the order base info is kept as raw text, so each screen that shows an order has to remember the codes itself. That means "1" for business travel, "0" for international, the trip kinds 1/2/3 and "1" for each allowed action. Each screen also has to parse the amount by hand, and an empty or missing amount throws. The order object should answer these questions itself, and give a safe numeric amount, so screens stop repeating literals and cannot crash on a null flag or a blank amount. The stored values and existing accessors must stay exactly as they are.

The class is a plain holder of sixteen String fields with getters and setters. It is filled from the order-by-number response, and the order detail screens read it. The comments are honest about the cost of that design. The amount ddje is text, and Double.parseDouble throws on "" and on null. ddlx and hclx look numeric but must be compared as strings. The five action flags are null until set, so getSfkzf().equals("1") throws where "1".equals(getSfkzf()) does not. The file header even says that callers compare or parse everything themselves. That is the weakness. The meaning of each code lives only in comments, and every caller has to translate it again.

The callers show the repetition. The detail activity and the order-and-flight fragment both write "1".equals(...getCllx()). The activity pulls hclx, ddje and all five sfk* flags out into local Strings and probably compares each against a literal further down. The pattern happens to be null-safe where it is used, but nothing in the class enforces it. A new screen that writes the comparison the other way round crashes on an order whose flags the server left out.

What I want is a small set of read-only interpretations on the object itself. It should answer whether this is business travel, whether it is international, which of the three trip kinds it is, and whether it may be paid, cancelled, refunded, changed or sent for approval. It also needs a numeric amount that returns nothing rather than throwing when the text is missing or malformed. The codes become named public constants, so a caller that still wants to compare by hand can write CLLX_BUSINESS.equals(x) instead of a bare "1".

I keep the fields as Strings. The values arrive from the server and are probably deserialized by field name. Turning hclx into an int or ddje into a number would change how the response maps and what the getters return, and every existing line that reads getDdje() or getHclx() as a String would break. So the raw getters and setters stay untouched, and the new methods only derive from them.

Naming needs care. A bean-style name such as isBusinessTravel() or getOrderAmount() is likely to be picked up as a property by JSON libraries that walk getters, and the order object may be serialized somewhere. A phantom "businessTravel" or "orderAmount" key could then appear. I therefore use names that are not bean accessors: businessTravel(), internationalOrder(), oneWayTrip(), roundTrip(), multiTrip(), canPay(), canCancel(), canRefund(), canChange(), canSendForApproval(), hasAnyAction() and parseDdje(). The constants are static, so no mapper treats them as order data.

For the flags I use exactly the comparison the callers already use, "1".equals(field), through one private static helper. I deliberately do not trim or accept "true" or "Y". Doing so would make the helpers disagree with the hand-written checks still in the screens, and the same order could show a pay button in one place and not in another. A null flag simply gives false, which is what "1".equals(null) gives today.

The trip kinds follow the class comment: 1 one-way, 2 round trip, 3 multi. Each check is an exact string match, so "02" or " 2" counts as none of them. An order with hclx null answers false to all three. I do not add a catch-all fourth state. A caller that needs to know the value is unknown can see that all three are false.

For the amount I choose BigDecimal over double. This is money. new BigDecimal("1280.00") keeps the value and its two decimals exactly, while a double may round-trip oddly once amounts are summed across segments. BigDecimal needs a new import of java.math.BigDecimal, which is part of the change. parseDdje() returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. The caller decides what a missing amount means, instead of the helper inventing zero and showing a free order. Trimming is the one leniency I allow here, because padding around a number carries no meaning.

Two examples make the difference concrete. With ddje set to "" the current route a caller would take, Double.parseDouble(getDdje()), throws NumberFormatException. parseDdje() returns null. With ddje set to " 1280.00 ", Double.parseDouble gives 1280.0 and parseDdje() gives 1280.00 with scale 2. With ddje null, Double.parseDouble throws NullPointerException, and parseDdje() returns null. Text like "1,280.00" is rejected by BigDecimal, so the helper returns null rather than guessing at the separator.

On the flags, take an order where sfkzf is null and sfkqx is "1". Today getSfkzf().equals("1") throws NullPointerException, while canPay() returns false. canCancel() returns true, and so does hasAnyAction(). With all five flags null or "0", hasAnyAction() is false. A screen can then hide its whole action bar from one call instead of five comparisons. With hclx "2", roundTrip() is true and the other two trip checks are false. With ddlx "0", internationalOrder() is true. With cllx "1", businessTravel() is true, matching the existing "1".equals(getCllx()) checks.

Several comments become wrong or incomplete and have to be mended. The file header says callers compare or parse everything themselves, and that is no longer the only way. The ddje comment should still warn about Double.parseDouble on the raw text but point at the lenient reader. The ddlx/hclx comment should say the checks exist here. The flag comment should name the null-safe helpers. The note about getter order should say that the interpreting helpers sit after the accessors. The class javadoc gains a sentence saying the codes are available as constants.

Nothing a caller uses today changes behaviour. Every existing getter and setter returns and stores the same String. The new members are additive. One side effect is that the class declares no serialVersionUID, so adding methods and static fields changes the computed one. The object is probably only passed between screens within one running app, not persisted across versions. I also do not add an explicit UID now, because that would change the value just the same.

I leave the screens as they are. Switching them to the helpers is a separate change. Keeping this one to the entity means the new behaviour can be checked in isolation before any display logic depends on it.

A test should pin down the following. parseDdje() on null, "", "   ", "abc" and "1,280.00" gives null. On "1280.00" and " 1280.00 " it gives a BigDecimal equal to 1280.00 with scale 2. Each can* method is true only for exactly "1" and false for null, "0", "" and " 1". hasAnyAction() is false when all five flags are unset and true when any single one is "1". The three trip checks are mutually exclusive for "1", "2" and "3" and all false for null and "4". businessTravel() and internationalOrder() match only their exact codes.

@@ -1,18 +1,41 @@
 /*
  * Holds sixteen text values of an order with plain getters and setters. Every code, flag and
- * amount stays a String, so callers compare or parse it themselves.
+ * amount is stored as a String as received; read-only helpers interpret the known codes, flags
+ * and the amount so callers need not compare or parse the text themselves.
  */
 package cn.fenritor.android.flight.entity.commonentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Base info of a flight order: state (ddzt) and booking time (ydsj), travel kind (cllx "1"
  * business), amount, order kind (ddlx "0" international), trip kind (hclx 1 one-way, 2 round
  * trip, 3 multi), contact, approval and payment state, and what may be done with it ("1"): pay
  * (sfkzf), cancel (sfkqx), refund (sfktp), change (sfkgq), send for approval (sfkss).
+ * The codes are available as constants below, and the helpers after the accessors compare
+ * against them without throwing on null.
  */
 public class FlightGetOrderBaseInfo implements Serializable {
+    /**
+     * Value of an action flag (sfkzf, sfkqx, sfktp, sfkgq, sfkss) that means the action is allowed.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * cllx value for business travel.
+     */
+    public static final String CLLX_BUSINESS = "1";
+    /**
+     * ddlx value for an international order.
+     */
+    public static final String DDLX_INTERNATIONAL = "0";
+    /**
+     * hclx values for one-way, round trip and multi-segment trips.
+     */
+    public static final String HCLX_ONE_WAY = "1";
+    public static final String HCLX_ROUND_TRIP = "2";
+    public static final String HCLX_MULTI = "3";
+
     private String ddzt;
     /**
      * ydsj is stored as text with no format check.
@@ -21,12 +44,14 @@
     private String cllx;
     /**
      * The amount is text, so sums need parsing: Double.parseDouble("") throws
-     * NumberFormatException, and null throws NullPointerException.
+     * NumberFormatException, and null throws NullPointerException. parseDdje() reads it as a
+     * BigDecimal and returns null instead of throwing.
      */
     private String ddje;
     /**
      * ddlx and hclx are strings even where the codes look numeric, so a check needs
-     * "0".equals(ddlx) or "2".equals(hclx), not an int comparison.
+     * "0".equals(ddlx) or "2".equals(hclx), not an int comparison; internationalOrder(),
+     * oneWayTrip(), roundTrip() and multiTrip() make these checks.
      */
     private String ddlx;
     private String hclx;
@@ -35,7 +60,8 @@
     private String lxryx;
     /**
      * Each action flag is text that is null until set; "1".equals(getSfkzf()) gives false for null
-     * instead of throwing, while getSfkzf().equals("1") throws.
+     * instead of throwing, while getSfkzf().equals("1") throws. canPay(), canCancel(),
+     * canRefund(), canChange() and canSendForApproval() use the null-safe comparison.
      */
     private String sfkgq;
     private String sfkqx;
@@ -49,8 +75,8 @@
     private String zfzt;
 
     /**
-     * Getters and setters are not grouped by field, and ddzt and ydsj sit at the end; the order
-     * does not change behaviour.
+     * Getters and setters are not grouped by field, and ddzt and ydsj sit at the end, followed by
+     * the helpers that interpret the codes; the order does not change behaviour.
      */
     public String getCllx() {
         return cllx;
@@ -179,4 +205,80 @@
     public void setYdsj(String ydsj) {
         this.ydsj = ydsj;
     }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * True when cllx marks business travel; false for any other value or null.
+     */
+    public boolean businessTravel() {
+        return CLLX_BUSINESS.equals(cllx);
+    }
+
+    /**
+     * True when ddlx marks an international order; false for any other value or null.
+     */
+    public boolean internationalOrder() {
+        return DDLX_INTERNATIONAL.equals(ddlx);
+    }
+
+    public boolean oneWayTrip() {
+        return HCLX_ONE_WAY.equals(hclx);
+    }
+
+    public boolean roundTrip() {
+        return HCLX_ROUND_TRIP.equals(hclx);
+    }
+
+    public boolean multiTrip() {
+        return HCLX_MULTI.equals(hclx);
+    }
+
+    public boolean canPay() {
+        return isYes(sfkzf);
+    }
+
+    public boolean canCancel() {
+        return isYes(sfkqx);
+    }
+
+    public boolean canRefund() {
+        return isYes(sfktp);
+    }
+
+    public boolean canChange() {
+        return isYes(sfkgq);
+    }
+
+    public boolean canSendForApproval() {
+        return isYes(sfkss);
+    }
+
+    /**
+     * True when at least one of pay, cancel, refund, change or send for approval is allowed.
+     */
+    public boolean hasAnyAction() {
+        return canPay() || canCancel() || canRefund() || canChange() || canSendForApproval();
+    }
+
+    /**
+     * Reads ddje as a BigDecimal after trimming; returns null when it is null, blank or not a
+     * number, instead of throwing.
+     */
+    public BigDecimal parseDdje() {
+        if (ddje == null) {
+            return null;
+        }
+        String text = ddje.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
